Changing several baseflow parameters together currently announces each one separately. The subbasin hears the parameter change and then a general change, and every listener is called again, so listeners react while the set is only half changed. We want callers to be able to change a group of parameters, from numbers or from input text, and have it announced once at the end: each changed parameter named once to the subbasin, then one general change. This must hold for nested groups and for groups that fail partway. A group that changes nothing stays silent, and single changes behave as they do today.

The starting point is updateParameter. It calls basin.notifyParameterChanged for the parameter it receives and then goes straight into notifyListeners, which calls basin.notifyChanged and then works from a copy of the listener list. Nothing in that path knows whether another parameter is about to change, so every call is announced in full.

That suits one typed value but not a set of values that belong together. Suppose two parameters A and B change and two listeners are attached. Assuming the subclass's applyParameter ends in updateParameter, as it probably does, the subbasin hears A, a general change, B and another general change, and each listener is called twice. The first round happens while B still has its old value, so a listener that reads both sees a combination nobody asked for.

The cost grows with the number of parameters times the number of listeners, but the half-changed state bothers me more. A listener cannot tell that more is coming, and a caller has no way to say so. The knowledge that several changes are one belongs to the caller, and this class is where the announcements leave, so the class needs a way to accept that knowledge.

I put the holding back in updateParameter and notifyListeners, not in setParameter. The comment above setParameter says applyParameter runs after the unlock and may start notifications, so the value and whatever the subclass derives from it are settled by then. If I postponed applyParameter itself, code inside the group that reads a derived value would get a stale one. Postponing only the announcement keeps the state correct at every moment and delays only the telling.

Keeping the lock held for the whole group is the other approach the code suggests, and I reject it. It would not reduce the number of announcements, and the same comment makes a point of not holding the lock while notifications run. The group therefore never touches that lock. Its bookkeeping, which is a depth, a flag and a list of parameters, sits under the monitor of that list, and no foreign code is called while that monitor is held.

For callers I choose a method that takes the work as a Runnable, with the opening and closing steps private. A public pair of begin and end calls would invite a missing end, and the state would then stay silent for good. With try and finally around the work, an exception still closes the group. The values written before the failure are real, so they are announced and the exception then carries on to the caller.

Groups can nest because a helper that changes several values may be called from a larger group. Only the close that brings the depth back to zero sends anything. Two threads with overlapping groups share the same depth, so whichever closes last sends for both, and a change made by a third thread meanwhile waits as well. Such a change is delayed, not lost, and I prefer that to tracking an owner per thread for a case that is probably rare.

The held list keeps each parameter once, compared by identity, in the order of first change. I use identity because I do not want to rely on how Parameter defines equality, or on whether that depends on the value that has just changed. If A is set to 1, then to 2, and B is set once, today there are three parameter announcements and three general ones. Inside a group there are two, A and then B, followed by a single general change.

A general change can also arrive without a parameter, when notifyListeners is called directly. That is why a separate flag exists beside the list: such a call inside a group sets the flag and adds no parameter, and the close then sends only the general change. When neither kind arrives, the flag stays false and the close is silent. Setting every parameter to the value it already has falls into that case, since the comment on setParameter says an equal value returns 0 and nothing is applied.

When the outermost group closes, I copy the held list, clear it and reset the flag under the monitor, and only then call out. The depth is zero by that point, so a listener that changes a parameter in response is announced immediately, just as it is today. The closing step ends in notifyListeners instead of a private variant, so any subclass that overrides it keeps its say.

Disposal needs attention too. dispose sets basin to null, and if it happens inside a group with changes waiting, the close would call notifyParameterChanged on nothing. I therefore drop the waiting changes there. I leave the depth alone, because the close in the finally block still runs and has to balance its opening; it then finds nothing to send. Changing parameters after disposal remains as wrong as it is now, since updateParameter already needs the basin, though inside a group the failure would surface at the close.

Two conveniences sit on top of the group. One takes a map of parameters and HecDouble values, passes each to setParameterValue and returns the result per parameter, because those return codes should not be folded into one number whose meaning is a guess. The other is for subclasses and takes texts through loadValue. If one text of three is refused there, the other two are still applied and announced together, and the refusal's code is returned, so a problem in one entry neither hides nor blocks the rest.

Outside a group the new check finds a depth of zero and returns false, so updateParameter and notifyListeners carry on with the same calls in the same order. Existing callers of this state therefore notice nothing. MonthlyBaseflow, for example, has its own applyParameter and needs no change to take part, provided it announces through updateParameter or notifyListeners, which I still have to check.

A test should attach a counting listener and pin down the order: within a group of two changes, no call until the end, then both parameters and one general change. It should also cover a repeated parameter, a nested group, a group with no effective change, a group that throws after its first change, and disposal inside a group. One more check belongs beside these: a single change outside any group still produces one parameter announcement and one general change straight away. Finally, reading a derived value inside an open group should give the new result, since applying is not postponed.

@@ -3,7 +3,8 @@
  * series, the method read from input, enabled and dirty flags, a listener list and an optional
  * accumulator. Parameter edits go through setParameter or parseParameter, which change the value
  * under the lock and then call the subclass's applyParameter. updateParameter and notifyListeners
- * then tell the subbasin and each listener. A run goes through prepare, then compute or route with
+ * then tell the subbasin and each listener, or hold that back while a groupChanges call is open and
+ * tell them once when it ends. A run goes through prepare, then compute or route with
  * getBaseflow per step, then finish. Most public forms delegate to one protected or abstract
  * method, so a subclass changes behaviour by overriding that one.
  */
@@ -47,7 +48,9 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -73,6 +76,13 @@
     // guarded by its own monitor instead.
     ReentrantLock lock;
     protected final List<ComponentBase> listeners;
+    // The parameters changed while a group of changes is open, each once and in the order of
+    // their first change. Its monitor also guards groupDepth and changeHeld.
+    private final List<Parameter<?>> heldParameters = new ArrayList<>();
+    // The number of groups open at the moment; groups may be nested.
+    private int groupDepth;
+    // True when an open group holds back a change, with or without a parameter.
+    private boolean changeHeld;
     // Starts empty, and every accumulation call below does nothing while it stays empty.
     protected Optional<BaseflowAccumulator> accumulator = Optional.empty();
 
@@ -104,6 +114,11 @@
     // monitor is reentrant, so that nested synchronized call does not block.
     public void dispose() {
         this.basin = null;
+        // A group still open has no subbasin left to tell. Its depth stays, since it will close.
+        synchronized(heldParameters) {
+            heldParameters.clear();
+            changeHeld = false;
+        }
         series = null;
         flowValues = null;
         flowWeights = null;
@@ -129,6 +144,73 @@
         }
     }
     
+    /**
+     * Runs several parameter changes as one. Each value is still written and applied at once, but
+     * the subbasin and the listeners hear nothing until the outermost group ends. The subbasin
+     * then hears each changed parameter once, and one general change follows. A group that changes
+     * nothing sends nothing, and one that throws still reports what it had changed.
+     */
+    public void groupChanges(Runnable changes) {
+        openGroup();
+        try {
+            changes.run();
+        } finally {
+            closeGroup();
+        }
+    }
+
+    /**
+     * Sets several values as one group, in the order of the map, and returns what
+     * setParameterValue gives for each parameter.
+     */
+    public Map<Parameter<?>, Integer> changeParameterValues(Map<Parameter<?>, HecDouble> values) {
+        Map<Parameter<?>, Integer> results = new LinkedHashMap<>();
+        groupChanges(() -> values.forEach(
+                (p, value) -> results.put(p, setParameterValue(p, value))));
+        return results;
+    }
+
+    private void openGroup() {
+        synchronized(heldParameters) {
+            groupDepth++;
+        }
+    }
+
+    // Only the outermost close sends. The held changes are taken under the monitor and sent
+    // outside it, so a change made in response is reported directly.
+    private void closeGroup() {
+        List<Parameter<?>> changed;
+        synchronized(heldParameters) {
+            groupDepth--;
+            if (groupDepth > 0 || !changeHeld) {
+                return;
+            }
+            changed = new ArrayList<>(heldParameters);
+            heldParameters.clear();
+            changeHeld = false;
+        }
+        for (Parameter<?> p : changed) {
+            basin.notifyParameterChanged(p);
+        }
+        notifyListeners();
+    }
+
+    // Returns false when no group is open, and the caller then reports the change itself. A null
+    // parameter stands for a general change. Parameters are compared by identity, so a changed
+    // value cannot make one count as two.
+    private boolean holdChange(Parameter<?> p) {
+        synchronized(heldParameters) {
+            if (groupDepth == 0) {
+                return false;
+            }
+            changeHeld = true;
+            if (p != null && heldParameters.stream().noneMatch(held -> held == p)) {
+                heldParameters.add(p);
+            }
+            return true;
+        }
+    }
+
     // Writes only when the value or its precision differs, returning what setHecDouble gives. An
     // equal value returns 0 and nothing is applied. applyParameter runs in finally after the
     // unlock, so the notifications it may start do not hold the lock.
@@ -225,11 +307,34 @@
         return parseParameter(p, value);
     }
 
+    /**
+     * Loads several texts as one group of changes. A refused text does not stop the others. The
+     * result is what loadValue gives for the last refused text, or 0 when none is refused.
+     */
+    protected int loadValues(Map<Parameter<ParameterValue>, String> texts) {
+        int retVal = 0;
+        openGroup();
+        try {
+            for (Map.Entry<Parameter<ParameterValue>, String> text : texts.entrySet()) {
+                int result = loadValue(text.getKey(), text.getValue());
+                if (result != 0) {
+                    retVal = result;
+                }
+            }
+        } finally {
+            closeGroup();
+        }
+        return retVal;
+    }
+
     abstract protected void applyParameter(Parameter<?> p);
 
     // The subbasin first hears which parameter changed, then notifyListeners reports the general
-    // change.
+    // change. Within an open group both wait for its end.
     protected void updateParameter(Parameter<?> p) {
+        if (holdChange(p)) {
+            return;
+        }
         basin.notifyParameterChanged(p);
         notifyListeners();
     }
@@ -238,6 +343,10 @@
     // listeners are called outside it, so an onNotify that detaches neither disturbs the iteration
     // nor holds the monitor.
     protected void notifyListeners() {
+        // An open group reports the general change once, when it ends.
+        if (holdChange(null)) {
+            return;
+        }
         basin.notifyChanged();
         List<ComponentBase> copy = null;
         synchronized(listeners) {
